The soldier-task integration tests only ever use one member at a time, so nothing checks that task state belongs to the member who owns it. A start, a finished run, a reward, an ad order, an ad payout or a logout could land on the wrong member's row and every test would still pass. Cover T-4, T-5, T-9 and T-14 again with two fresh members side by side, and check that acting for one leaves the other's task, order, ad count and banked time alone. The class comment also omits T-7, which the file already tests; correct it.

Each test that touches a member creates one with newMember, calls initSoldierTasks(m, 1, 2) or similar, and then drives that member alone. t4 starts task 1, runs it for 5000 ms, claims crystal 3 and sees task_count 2. t5 gets an ad order worth 6 crystal. t9 banks at least 30000 into the time column on logout. t14 pays crystal 6 from an ad order and sees left_ad_count drop to 1. Every assertion reads back the same member that was acted on.

That leaves one kind of bug invisible. Suppose the service keys a task row on the template id and forgets the member. Or it looks up the member through a cached value, or resolves a globalId to the wrong member. With a single member in play each of these still passes, because "the row for task 1" and "this member's row for task 1" are the same row. So the tests pin down what a task does, but not whose task it is. For a per-member game feature that is the property most worth pinning.

I want a second member in the same test who holds the same templates. Then I assert that everything done for the first member leaves the second exactly where it was. Making a fresh member per test matches how the file already works. Both members start from the state initSoldierTasks gives, so the expected values are the ones the single-member tests already establish.

I could instead add a second member inside each of the existing tests. That would tangle two concerns. t4 would then fail for either a lifecycle bug or an isolation bug, and it would be harder to read. Separate companion tests keep the originals as they are: no check is loosened or dropped. The names t4b, t5b, t9b and t14b tie each companion to its job. A small private helper creates the two members and initialises both with (1, 2). It returns them as a long array, so the four new tests avoid repeating four setup lines. It declares throws Exception like the tests do, because I don't want to assume what initSoldierTasks throws.

For t4b both members start task 1 and only the first is run for 5000 ms. The second member's start must succeed on its own, rather than failing with "task already started" because the first member's start was seen as its own. After the first member's run, the second member's claim must still fail with "task not complete". The first member then claims crystal 3 and the challengeRoadTakeReward message carries the first member's globalId, as in t4. The first member's task_count is 2. I read the second member's task_count after both starts, so that whatever a start does to the column is already included, and assert it is unchanged after the first member is paid. I compare against that reading and not a literal, because the single-member tests never show task_count right after a start.

For t5b only the first member starts and runs task 1. I leave the second member unstarted on purpose. The only reqSoldierOrder refusal the file establishes is "no order" for a task that has not run yet, and that is what I can expect for the second member. Asserting a message for a started-but-unrun task would be a guess. The first member's offer must still be type "ad" with amount 6, and the soldierTaskRequestOrder message must carry its orderId. This catches an order being built from another member's finished task.

For t9b both members start task 2 and only the first is run for 30000 ms. Only the first member logs out through registerAndLogin with byLogoutAction true. I await its time column reaching at least 30000, as t9 does. Once that holds, the logout has been processed, so I can check at once that the second member's time column is still below 30000. If the logout banked the time onto the wrong row, or onto both rows, the second member would show at least 30000 and the check fails.

For t14b both members start and run task 1, so both have a finished task that an ad order could pay. The IncentiveOrderSMO carries only the first member's globalId and the same rewardParameters as t14. Afterwards the first member shows left_ad_count 1 and task_count 2, as in t14. The second member must still show left_ad_count 2, which t13 shows that init gives. Its singleTask status must still be 2, the finished-but-unclaimed value t4 reads after a run. Status 2 means the payout did not consume the second member's completed task.

Take t14b as the main example. Today t14 alone passes even if the ad payout decrements left_ad_count for every member holding template 1. With the new test that bug gives the second member 1 instead of 2, and the test fails there. A correct implementation gives the first member 1 and the second member 2. For t4b the example is that a start keyed only on taskId makes the second member's start come back as "task already started" instead of success, and the assertTrue on success catches it.

Some edge cases decide how the tests are built. runFor takes a member, so I run only the member whose task should finish. I run both only in t14b, where both need a claimable task. Tokens come from token(member) for each member separately, so each HTTP call is made as the right member. The await lambda in t9b captures a plain local copied out of the array, which stays effectively final. The column values are compared with assertEquals and a long local. This works whether column returns an int or a long, since the existing literal comparisons and the >= check show it returns a plain number.

These tests don't touch template 3, so they don't add to the shared state that t6 and t15 change. The file header's remark that member tests start from a fresh member stays true, since both members in each new test are fresh. The class comment is the one comment I have to fix. It lists T-4..T-6, T-9 and T-13..T-15 and leaves out T-7, which the file already tests. It should also say that four jobs get a second, two-member case.

What the new tests pin down is narrow: one member's start, run, claim, order request, ad payout and logout change nothing in a second member's task row, order offer, ad count or banked time. They assert nothing new about amounts or messages beyond those the single-member tests already fix, so when they fail while the single-member tests pass, the fault is one of isolation.

@@ -19,7 +19,11 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** One test per soldier-task job T-4..T-6, T-9, T-13..T-15. */
+/**
+ * One test per soldier-task job T-4..T-7, T-9, T-13..T-15, plus a second case for T-4, T-5, T-9
+ * and T-14 that runs two fresh members side by side and checks that one member's task never
+ * touches the other's.
+ */
 class SoldierTaskJobsTest extends TasksTestBase {
 
     @Autowired
@@ -49,6 +53,31 @@
     }
 
     /**
+     * Two members hold the same task template. Starting, running and claiming it for the first
+     * member must leave the second member's copy alone: its own start still succeeds, its early
+     * claim still fails with task not complete, and its task_count does not move when the first
+     * member is paid.
+     */
+    @Test
+    void t4bTaskStateStaysWithItsMember() throws Exception {
+        long[] members = twoMembersWithTasks();
+        long a = members[0];
+        long b = members[1];
+        String tokenA = token(a);
+        String tokenB = token(b);
+        assertTrue(call("/soldierTask/start", tokenA, "taskId", "1").get("success").asBoolean());
+        assertTrue(call("/soldierTask/start", tokenB, "taskId", "1").get("success").asBoolean());
+        long countB = column(b, 1, "task_count");
+        runFor(a, 1, 5000);
+        assertEquals(2, call("/soldierTask/singleTask", tokenA, "taskId", "1").at("/data/soldierTask/status").asInt());
+        assertEquals("task not complete", call("/soldierTask/reward", tokenB, "taskId", "1").get("msg").asText());
+        assertEquals(3, call("/soldierTask/reward", tokenA, "taskId", "1").at("/data/crystal").asInt());
+        awaitSent("challengeRoadTakeReward", "\"globalId\":" + globalId(a), "\"crystal\":3");
+        assertEquals(2, column(a, 1, "task_count"));
+        assertEquals(countB, column(b, 1, "task_count"));
+    }
+
+    /**
      * The order request is refused with no order before the task has run; after the run the ad
      * order offers 6 crystal, twice the 3 that t4 pays for the same setup.
      */
@@ -61,6 +90,26 @@
         call("/soldierTask/start", token, "taskId", "1");
         runFor(m, 1, 5000);
         JsonNode incentive = call("/soldierTask/reqSoldierOrder", token, "taskId", "1").at("/data/incentive");
+        assertEquals("ad", incentive.get("type").asText());
+        assertEquals(6, incentive.at("/orderRewards/rewards/0/data/amount").asInt());
+        awaitSent("soldierTaskRequestOrder", "\"orderId\":\"" + incentive.get("orderId").asText() + "\"", "\"crystal\":6");
+    }
+
+    /**
+     * The ad order belongs to the member whose task finished: the second member, whose task has
+     * not run, is still refused with no order, and the first member's offer keeps the doubled 6
+     * crystal.
+     */
+    @Test
+    void t5bAdOrderIsOnlyOfferedToTheFinishedMember() throws Exception {
+        long[] members = twoMembersWithTasks();
+        long a = members[0];
+        long b = members[1];
+        String tokenA = token(a);
+        call("/soldierTask/start", tokenA, "taskId", "1");
+        runFor(a, 1, 5000);
+        assertEquals("no order", call("/soldierTask/reqSoldierOrder", token(b), "taskId", "1").get("msg").asText());
+        JsonNode incentive = call("/soldierTask/reqSoldierOrder", tokenA, "taskId", "1").at("/data/incentive");
         assertEquals("ad", incentive.get("type").asText());
         assertEquals(6, incentive.at("/orderRewards/rewards/0/data/amount").asInt());
         awaitSent("soldierTaskRequestOrder", "\"orderId\":\"" + incentive.get("orderId").asText() + "\"", "\"crystal\":6");
@@ -96,6 +145,24 @@
         await(() -> column(m, 2, "time") >= 30000);
     }
 
+    /**
+     * Logging out the first member banks only that member's online time: once its time column
+     * reaches the 30000 ms it ran, the second member, whose task was started but never run and
+     * who did not log out, must still be below that amount.
+     */
+    @Test
+    void t9bLogoutBanksOnlyItsMembersTime() throws Exception {
+        long[] members = twoMembersWithTasks();
+        long a = members[0];
+        long b = members[1];
+        call("/soldierTask/start", token(a), "taskId", "2");
+        call("/soldierTask/start", token(b), "taskId", "2");
+        runFor(a, 2, 30000);
+        send("registerAndLogin", "{\"memberId\":" + a + ",\"byLogoutAction\":true}");
+        await(() -> column(a, 2, "time") >= 30000);
+        assertTrue(column(b, 2, "time") < 30000);
+    }
+
     @Test
     void t13InitCreatesTheUnlockedSoldierTasks() throws Exception {
         long m = newMember();
@@ -121,6 +188,29 @@
         assertEquals(2, column(m, 1, "task_count"));
     }
 
+    /**
+     * Both members have a finished task, but the ad order names only the first: the first member
+     * drops to left_ad_count 1, while the second keeps the 2 that init gives and its task still
+     * waits to be claimed with status 2.
+     */
+    @Test
+    void t14bAdOrderSpendsOnlyItsMembersAdCount() throws Exception {
+        long[] members = twoMembersWithTasks();
+        long a = members[0];
+        long b = members[1];
+        call("/soldierTask/start", token(a), "taskId", "1");
+        call("/soldierTask/start", token(b), "taskId", "1");
+        runFor(a, 1, 5000);
+        runFor(b, 1, 5000);
+        msgProcesser.incentiveOrder(smo(IncentiveOrderSMO.class, "{\"globalId\":" + globalId(a)
+                + ",\"actionType\":\"ad\",\"rewardType\":\"soldierTaskRewardIncentive\",\"rewardParameters\":[\"1\",\"6\",\"0\"]}"));
+        awaitSent("challengeRoadTakeReward", "\"globalId\":" + globalId(a), "\"crystal\":6");
+        assertEquals(1, column(a, 1, "left_ad_count"));
+        assertEquals(2, column(a, 1, "task_count"));
+        assertEquals(2, column(b, 1, "left_ad_count"));
+        assertEquals(2, call("/soldierTask/singleTask", token(b), "taskId", "1").at("/data/soldierTask/status").asInt());
+    }
+
     @Test
     void t15AppliesAParameterChange() {
         try {
@@ -142,4 +232,13 @@
                 .get("success").asBoolean());
         assertEquals(4, column(m, 1, "task_count"));
     }
+
+    /** Two fresh members, each given the tasks that initSoldierTasks(member, 1, 2) creates. */
+    private long[] twoMembersWithTasks() throws Exception {
+        long a = newMember();
+        long b = newMember();
+        initSoldierTasks(a, 1, 2);
+        initSoldierTasks(b, 1, 2);
+        return new long[] {a, b};
+    }
 }
